The frame editor tests cover only one path through each step. Only the third frame of the grid is ever opened. Only one blue photo is ever picked. The picture written without a photo is only used to reach the share screen and is never itself checked.

So several things could break without any test failing:
- a wrong frame reaching the editor for the first or last cell,
- a second gallery pick not replacing the first,
- backing out of the gallery wiping the chosen photo,
- a photo-less save writing an unusable file,
- the two share buttons sending different pictures.

The tests should cover each of these.

The tests walk through the real screens. Each one starts with openThirdFrame, which goes from Screens.home() through the frame grid and taps position 2. When a photo is needed, pickBluePhoto clicks the add button, checks the pick intent and answers it with a 40 by 30 solid blue PNG from the cache folder. Both helpers hard-code their one case: the position is the literal 2, and the colour and size are fixed inside the helper. Every test therefore exercises the same frame and the same photo, and there is no way to ask for anything else without copying the helper.

That hard-coding leaves several parts of the editor's job untested.

The frame check in tappedFrameIsShownInTheEditor pins only one cell. An off-by-one in the grid's item click would still pass if it happened to hit the third cell correctly, for example by clamping or by a special case. The same is true of a mapping that is only wrong at the ends.

On the photo side, the editor's onActivityResult is only ever fed a single RESULT_OK. Nothing checks that a later pick replaces the earlier one. Nothing checks that a cancelled pick leaves the earlier one alone, and that is the case most likely to go wrong in a handler that reads the result data without looking at the result code.

The save path has a similar gap. The share test already shows that saving with no photo picked still produces a file and opens ShareActivity. It then ignores the file. Only the save test with a photo checks the folder, the size against relSs and the frame colour.

The share test checks that each button's send intent carries a stream, but not that both carry the same one. If the two buttons built their URIs differently, one of them could send something other than the saved picture.

I want to open all of this up without losing any existing check. So I turn the two helpers into parametrised versions and keep the old names as thin wrappers.

openFrame(int position) does exactly what openThirdFrame did, including the banner check and the count of 35, and taps the given position. openThirdFrame becomes openFrame(2), so the existing tests read as before. The comment about frame_3 moves to the wrapper's doc, where it is still true.

For the photo, I split the add-button click and the intent checks into startPick, which returns the checked intent. This lets the cancel test start a pick and answer it differently. pickPhoto(add, color, width, height) then builds and delivers the picture, and pickBluePhoto becomes pickPhoto(add, Color.BLUE, 40, 30). The existing assertions on the pick intent's action and data stay, and they now run for every pick, including the second one in a test.

Another shape the code suggests is to write the new cases inline, copying the pick sequence into each test. I reject that. The intent checks would then exist in several slightly different copies, and the tests that pick twice would be hard to read.

One detail needs care. The current helper always writes the photo to "photo.png". If two picks in one test reused that name, the second result would hand back the same URI as the first. An editor that probably decodes from the URI would not be caught mixing them up, and one that caches by URI could pass for the wrong reason. So the file name now includes the size, for example "photo_40x30.png" and "photo_20x10.png". Nothing outside this test depends on that name, and the existing pickedPhotoShowsBehindTheFrame still sees a 40 by 30 blue bitmap.

The new frame case opens position 0 and then position 34, the last cell given the pinned count of 35. I do not know the resource names for those cells, and guessing them would test my guess rather than the app. So the test asserts three things:
- each extra is non-zero,
- the frame view's drawable was created from that same resource id, using the same getCreatedFromResId check as the existing test,
- the two ids differ from each other, and the first differs from R.drawable.frame_3.

This catches a grid that always sends the same frame, and an editor that ignores the extra. It needs assertNotEquals, so the import list gains it.

For the second pick, the test picks the blue 40 by 30 photo and then a red 20 by 10 one. Today there is no helper for the second photo at all. With the new lines, the background drawable should be a bitmap of width 20 whose pixel (5, 5) is Color.RED. That pixel lies inside 20 by 10, and an exact colour match is fine here, as in the existing test, because the bitmap comes from a lossless PNG. If the editor kept the first photo, the width would be 40 and the pixel blue, and the test would fail on the width.

For the cancel case, the test picks the blue photo, starts a second pick and answers it with RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null, which is probably closer to what the platform hands back and avoids testing a null the real gallery would not send. Afterwards the shown bitmap must still be width 40 with a blue pixel at (5, 5). An editor that cleared or replaced the background on any result would fail here.

The no-photo save case copies the structure of the save test:
- the file's parent must equal MyCreationActivity.getCreationFolder(add),
- the file must decode at all, checked with assertNotNull before any getWidth call so a broken file gives a clear failure,
- its size must match relSs,
- the pixel two in from the left at mid-height must pass the same frame-colour range, red above 150 and blue below 100, with the range kept because the file is JPEG,
- the share screen's image view must have a drawable.

I leave out any centre-pixel assertion. With no photo, what shows through the frame's centre depends on layout details that the existing lines do not pin down.

In the share test, I keep the existing assertNotNull on the second button's stream and add an equality check against the stream taken from the first button. The comment above it changes to say that the picture must be the same, not merely present, so it stays accurate.

Finally, the header comment names openThirdFrame and pickBluePhoto as the entry points and describes only the current cases. I rewrite it to describe the parametrised helpers with their old names as shorthands, and to list the added situations, so it does not go stale.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests that reach the frame editor through the real screens using Screens and then
- * drive its buttons. openThirdFrame taps the third cell of the frame grid. pickBluePhoto answers
- * the gallery request with a solid blue PNG written to the cache folder. The save test decodes the
- * written JPEG and checks it pixel by pixel: blue from the photo at the centre and frame colour at
- * the left edge. The last test checks the intents ShareActivity builds for the saved file.
+ * drive its buttons. openFrame taps any cell of the frame grid, and openThirdFrame is its shorthand
+ * for the third cell. pickPhoto answers the gallery request with a solid PNG of a given colour and
+ * size written to the cache folder, and pickBluePhoto is its shorthand for a 40 by 30 blue one.
+ * Besides the single pick, the tests cover a second pick replacing the first and a cancelled pick
+ * keeping it. The save tests decode the written JPEG and check it pixel by pixel: blue from the
+ * photo at the centre and frame colour at the left edge, with or without a photo. The last test
+ * checks the intents ShareActivity builds for the saved file.
  */
 package com.ss.valentinephotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,32 +37,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddPhotoFrameActivityTest {
 
-    /** From the app's start to the third frame of SelectPhotoFrameActivity's grid. */
-    private static AddPhotoFrameActivity openThirdFrame() {
+    /** From the app's start to the given cell of SelectPhotoFrameActivity's grid. */
+    private static AddPhotoFrameActivity openFrame(int position) {
         MainActivity main = Screens.home();
         main.binding.relFrame.performClick();
         SelectPhotoFrameActivity select = Screens.follow(main, SelectPhotoFrameActivity.class);
         // The banner check and the count of 35 pin down the grid before the tap.
         assertTrue(select.binding.flBanner.getChildAt(0) instanceof AdView);
         assertEquals(35, select.binding.gridviewFrame.getAdapter().getCount());
-        // Position 2 is the third cell, which the test below expects to be R.drawable.frame_3.
-        select.binding.gridviewFrame.performItemClick(null, 2, 2);
+        select.binding.gridviewFrame.performItemClick(null, position, position);
         return Screens.follow(select, AddPhotoFrameActivity.class);
     }
 
-    /** Picks a solid blue photo, as the gallery would hand it back. */
-    private static void pickBluePhoto(AddPhotoFrameActivity add) throws Exception {
+    /** Position 2 is the third cell, which the tests below expect to be R.drawable.frame_3. */
+    private static AddPhotoFrameActivity openThirdFrame() {
+        return openFrame(2);
+    }
+
+    /** Taps the add button and returns the gallery pick intent it started, after checking it. */
+    private static Intent startPick(AddPhotoFrameActivity add) {
         add.binding.relAddButton.performClick();
-        // This is the pick intent the add button started; it is checked and then answered below
-        // with receiveResult.
         Intent pick = shadowOf(add).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-
-        // A 40 by 30 picture, so the shown bitmap can be recognised later by its width of 40.
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        File file = new File(add.getCacheDir(), "photo.png");
+        return pick;
+    }
+
+    /** Picks a solid photo of the given colour and size, as the gallery would hand it back. */
+    private static void pickPhoto(AddPhotoFrameActivity add, int color, int width, int height) throws Exception {
+        Intent pick = startPick(add);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        // Each size gets its own file, so a second pick never hands back the first pick's URI.
+        File file = new File(add.getCacheDir(), "photo_" + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -67,6 +78,11 @@
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** A 40 by 30 blue photo, so the shown bitmap can be recognised later by its width of 40. */
+    private static void pickBluePhoto(AddPhotoFrameActivity add) throws Exception {
+        pickPhoto(add, Color.BLUE, 40, 30);
+    }
+
     @Test
     public void tappedFrameIsShownInTheEditor() {
         AddPhotoFrameActivity add = openThirdFrame();
@@ -77,12 +93,53 @@
     }
 
     @Test
+    public void firstAndLastFramesAreShownInTheEditor() {
+        AddPhotoFrameActivity first = openFrame(0);
+        int firstFrame = first.getIntent().getIntExtra("image", 0);
+        assertNotEquals(0, firstFrame);
+        assertEquals(firstFrame, shadowOf(first.binding.imageviewFrame.getDrawable()).getCreatedFromResId());
+
+        // Position 34 is the last of the 35 cells.
+        AddPhotoFrameActivity last = openFrame(34);
+        int lastFrame = last.getIntent().getIntExtra("image", 0);
+        assertNotEquals(0, lastFrame);
+        assertEquals(lastFrame, shadowOf(last.binding.imageviewFrame.getDrawable()).getCreatedFromResId());
+
+        // Different cells must lead to different frames.
+        assertNotEquals(firstFrame, lastFrame);
+        assertNotEquals(R.drawable.frame_3, firstFrame);
+    }
+
+    @Test
     public void pickedPhotoShowsBehindTheFrame() throws Exception {
         AddPhotoFrameActivity add = openThirdFrame();
         pickBluePhoto(add);
         Bitmap shown = ((BitmapDrawable) add.binding.imageviewBackground.getDrawable()).getBitmap();
         assertEquals(40, shown.getWidth());
         // Pixel (5, 5) lies inside the 40 by 30 photo, so it must be the solid blue.
+        assertEquals(Color.BLUE, shown.getPixel(5, 5));
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstPhoto() throws Exception {
+        AddPhotoFrameActivity add = openThirdFrame();
+        pickBluePhoto(add);
+        pickPhoto(add, Color.RED, 20, 10);
+        Bitmap shown = ((BitmapDrawable) add.binding.imageviewBackground.getDrawable()).getBitmap();
+        // The width of 20 and the red pixel show the second photo, not the blue one of width 40.
+        assertEquals(20, shown.getWidth());
+        assertEquals(Color.RED, shown.getPixel(5, 5));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheEarlierPhoto() throws Exception {
+        AddPhotoFrameActivity add = openThirdFrame();
+        pickBluePhoto(add);
+        Intent pick = startPick(add);
+        // Leaving the gallery without choosing returns RESULT_CANCELED and no picture URI.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        Bitmap shown = ((BitmapDrawable) add.binding.imageviewBackground.getDrawable()).getBitmap();
+        assertEquals(40, shown.getWidth());
         assertEquals(Color.BLUE, shown.getPixel(5, 5));
     }
 
@@ -112,6 +169,24 @@
     }
 
     @Test
+    public void saveWithoutAPhotoStillWritesTheFramedPicture() throws Exception {
+        AddPhotoFrameActivity add = openThirdFrame();
+        add.binding.txtSave.performClick();
+        ShareActivity share = Screens.follow(add, ShareActivity.class);
+
+        File saved = new File(share.getIntent().getStringExtra("imagepath"));
+        assertEquals(MyCreationActivity.getCreationFolder(add), saved.getParentFile());
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(picture);
+        assertEquals(add.binding.relSs.getWidth(), picture.getWidth());
+        assertEquals(add.binding.relSs.getHeight(), picture.getHeight());
+        // Without a photo behind it, frame_3 must still cover the left edge at mid-height.
+        int edge = picture.getPixel(2, picture.getHeight() / 2);
+        assertTrue("frame at the edge", Color.red(edge) > 150 && Color.blue(edge) < 100);
+        assertNotNull(share.binding.imageViewShare.getDrawable());
+    }
+
+    @Test
     public void shareButtonsSendThePictureThroughAChooser() throws Exception {
         AddPhotoFrameActivity add = openThirdFrame();
         // No photo is picked here, yet save still writes a file and opens ShareActivity.
@@ -130,8 +205,9 @@
         share.binding.relWpShare.performClick();
         Intent whatsapp = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The second button's send intent is limited to one app's package and must still carry the
-        // picture stream.
+        // picture stream, the same one the first button sends.
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertNotNull(whatsapp.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(stream, whatsapp.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
